Tapping a convene notification can crash the app. A timing or arrival convene push whose keyid extra is missing or not a number makes the click handler throw, because only pushtype is parsed defensively. Other malformed pushes fail silently: a bad pushtype does nothing with no trace, an invitation whose text cannot be built overwrites the pushed text with nothing, and an empty custom message still produces a blank toast. Custom messages also depend on the calling thread having a Looper. Bad pushes should be dropped safely, with a logged reason.

The click handler reads two integers from the extras of a tapped message. The first, pushtype, is read inside a try that catches NumberFormatException and returns, and the comment there spells out that a null extras map or a missing key also lands in that catch, because Integer.parseInt(null) throws the same exception. The second, keyid, is read in the TIMING_CONVENE and REACH_CONVENE branch with a bare Integer.parseInt(msg.extra.get("keyid")) and no guard at all. By the time control reaches that branch, extras is known to be non-null, because pushtype came out of it. But nothing says keyid is there or numeric.

That gap is the real problem. A push of one of those two types with no keyid, or with keyid "abc", throws a NumberFormatException out of handleMessage. The handler is registered with the push agent as the notification click handler, so the exception probably surfaces on the thread the SDK uses to deliver the click, and on the main thread that takes the app down. Even if the SDK swallows it, the tap simply vanishes with no indication of why.

The pushtype path has the opposite weakness: it is safe but mute. A message with no extras, no pushtype, or pushtype "x" returns without any trace, and so does a numeric pushtype that matches no case, since the switch has no default. Someone debugging why a notification does nothing when tapped has nothing to go on. The same silence shows up in the two message callbacks. dealWithNotificationMessage copies whatever UmengUtil.getInvatConveneText returns into text and ticker unconditionally, so if that helper yields null or an empty string, the invitation ends up with a blank body even though the server sent usable text. dealWithCustomMessage hands msg.custom straight to ToastUtil.showLongToast, so an empty custom payload becomes an empty toast.

I want one rule for all integer extras, so both reads go through the same private static helper in the outer class, usable from the nested handler. It takes the message and a key, treats a null extras map, a missing key or an empty value as absent, trims the value, and parses it. On failure it logs a warning naming the key and, for the non-numeric case, the raw value, and returns null. Returning null rather than throwing fits how both call sites want to react: the pushtype read returns from handleMessage as it does today, and the keyid read breaks out of the switch without starting an activity.

I considered simply wrapping the keyid parse in its own try/catch next to the existing one. That would fix the crash but leave two copies of the same parsing with slightly different handling and still no record of the failure. I also considered falling back to opening ActMain when keyid is bad, but that invents a destination the message never asked for. Dropping the tap, the same way a bad pushtype is dropped today, is the consistent choice.

The helper returns Integer, and I have to be careful with that. In the TIMING_CONVENE branch the pushtype is passed to putExtra("action", pushtype). If pushtype became an Integer, Java would pick the putExtra overload for Serializable instead of the int one, and ActConeven would probably stop finding its action when it reads it as an int. So handleMessage unboxes right away into an int local named pushtype after the null check, and everything downstream sees exactly the type it sees today. For keyid I call intValue() explicitly when passing it to ActConeven.newIntent, so the call still resolves to the int version.

Trimming is a small widening. Today a pushtype of " 2" or a keyid of "17 " fails to parse. For pushtype that means a silent return, and for keyid a crash. Afterwards both parse. Surrounding whitespace in an id from a server is almost certainly an accident rather than a signal, so accepting it is the helpful reading. Anything else that was accepted before is still accepted with the same value, and anything that was rejected is still rejected, now with a log line.

A default branch in the switch logs the unknown pushtype and does nothing else, so the existing behaviour for out-of-range types holds. I mend the comment above the parse to say that such pushes are logged, and drop the comment about Integer.parseInt(null), since the helper now checks for absence explicitly. The comment above the keyid read gains a sentence saying that a missing or non-numeric keyid leaves the tap unhandled.

For invitations, dealWithNotificationMessage keeps its assignment-in-condition, which stores the push type into builder_id for every message. I leave that alone because the superclass relies on it. Inside the invitation branch, an empty result from getInvatConveneText now logs a warning and leaves text and ticker as pushed. A non-empty result is copied into both fields exactly as before, and the comment is reworded to cover the fallback.

In dealWithCustomMessage the Handler is now built on Looper.getMainLooper(). The existing comment is explicit that the calling thread must have a Looper or the Handler constructor fails, and a push SDK typically calls this from a worker thread. That constructor failure is a RuntimeException that would lose the message entirely. A toast needs the main thread anyway, so posting there is both safer and correct. The comment is rewritten to say the work runs on the main thread. Tracking with UTrack still happens for every custom message. Only the toast is skipped, with a log line, when msg.custom is empty.

I leave getNotification alone. Its failure modes are a missing notification service or a missing icon resource, and neither is about the content of a push, so there is no malformed input to report there.

Two examples make the difference concrete. Take a tap on a message whose pushtype is the string for UmengUtil.TIMING_CONVENE and whose extras have no keyid. Today, msg.extra.get("keyid") is null, Integer.parseInt(null) throws NumberFormatException, and the exception escapes handleMessage. With the new lines, the helper logs "push message has no keyid extra" and returns null, the branch breaks, and no activity starts. Now the same pushtype with keyid "17 ". Today it throws on the space. Afterwards it opens ActConeven for convene 17, with action set to the int pushtype. A message with pushtype "abc" returns in both versions, but now logs "push message has a non-numeric pushtype extra: abc".

For tests, I want the click handler to start nothing and not throw for each convene type when keyid is absent, empty or non-numeric. I want it to open ActConeven with the trimmed id when keyid has surrounding spaces, and with the extra "action" still an int. An unknown pushtype should start nothing. An invitation whose text helper returns null should keep the original text and ticker. A custom message with empty custom should still be tracked but produce no toast, and the custom path should work when called from a thread without a Looper.

The new imports are Looper for the main-thread handler, TextUtils for the emptiness checks, and Log for the warnings, all from the Android platform the file already builds on. The public surface, getInstance and getClickInstance, is untouched, so the registration with the push agent keeps working as it does.

@@ -15,7 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.fensatec.base.utils.ToastUtil;
 
@@ -46,6 +49,27 @@
         return messageHandle;
     }
 
+    private static final String TAG = "MessageHandle";
+
+    /**
+     * Reads an integer extra of a push message. Returns null, after logging the reason, when the
+     * message has no extras, lacks the key, or holds a value that is not an integer. Surrounding
+     * whitespace in the value is ignored.
+     */
+    private static Integer readIntExtra(UMessage msg, String key) {
+        String value = msg.extra == null ? null : msg.extra.get(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "push message has no " + key + " extra");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "push message has a non-numeric " + key + " extra: " + value);
+            return null;
+        }
+    }
+
 
     @Override
     public void dealWithNotificationMessage(Context context, UMessage uMessage) {
@@ -53,20 +77,24 @@
         // call below receives that value for every message, not only for invitations.
         if ((uMessage.builder_id = UmengUtil.getPushType(uMessage)) == UmengUtil.INVAT_CONVENE) {
             // Only invitations get new text, and text and ticker are set to the same string so the
-            // status-bar ticker matches the notification body.
+            // status-bar ticker matches the notification body. When no invitation text can be
+            // built, the pushed text and ticker are kept rather than blanked.
             String text = UmengUtil.getInvatConveneText(uMessage);
-            uMessage.text = text;
-            uMessage.ticker = text;
+            if (TextUtils.isEmpty(text)) {
+                Log.w(TAG, "could not build invitation text, keeping the pushed text");
+            } else {
+                uMessage.text = text;
+                uMessage.ticker = text;
+            }
         }
         super.dealWithNotificationMessage(context, uMessage);
     }
 
     @Override
     public void dealWithCustomMessage(final Context context, final UMessage msg) {
-        // The tracking and toast are posted through a Handler created here, so they run in a later
-        // turn of the calling thread's looper, and that thread must have a Looper for the Handler
-        // constructor to succeed.
-        new Handler().post(new Runnable() {
+        // The tracking and toast are posted to the main thread's looper, so they run there in a
+        // later turn whatever thread delivers the message, and the calling thread needs no Looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 boolean isClickOrDismissed = true;
@@ -77,7 +105,11 @@
                     //友盟统计
                     UTrack.getInstance(context).trackMsgDismissed(msg);
                 }
-                ToastUtil.showLongToast(context, msg.custom);
+                if (TextUtils.isEmpty(msg.custom)) {
+                    Log.w(TAG, "custom message has no content, no toast shown");
+                } else {
+                    ToastUtil.showLongToast(context, msg.custom);
+                }
             }
         });
     }
@@ -107,15 +139,13 @@
 
         @Override
         public void handleMessage(final Context context, UMessage msg) {
-            // A missing or non-numeric pushtype, like types outside 0 to 5, does nothing.
-            int pushtype;
-            try {
-                // Integer.parseInt(null) also throws NumberFormatException, so a message with no
-                // extras, or with no pushtype key, ends in the return below.
-                pushtype = Integer.parseInt(msg.extra == null ? null : msg.extra.get("pushtype"));
-            } catch (NumberFormatException e) {
+            // A missing or non-numeric pushtype, like types outside 0 to 5, does nothing and is
+            // logged.
+            Integer parsedType = readIntExtra(msg, "pushtype");
+            if (parsedType == null) {
                 return;
             }
+            int pushtype = parsedType;
             switch (pushtype) {
                 case UmengUtil.INVAT_CONVENE:
                 case UmengUtil.REQUEST_FRIEND:
@@ -137,10 +167,16 @@
                 case UmengUtil.REACH_CONVENE:
                     // keyid is read as the integer convene ID, and the pushtype goes along as the
                     // action extra, so both types open the same screen while staying
-                    // distinguishable.
-                    int conveneID = Integer.parseInt(msg.extra.get("keyid"));
-                    i = ActConeven.newIntent(context, conveneID).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("action", pushtype);
+                    // distinguishable. A missing or non-numeric keyid leaves the tap unhandled.
+                    Integer conveneID = readIntExtra(msg, "keyid");
+                    if (conveneID == null) {
+                        break;
+                    }
+                    i = ActConeven.newIntent(context, conveneID.intValue()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("action", pushtype);
                     context.startActivity(i);
+                    break;
+                default:
+                    Log.w(TAG, "ignoring push message with unknown pushtype " + pushtype);
                     break;
             }
         }
